When a search finds a user, the search screen opens the add screen and closes itself. If the nurse backs out of adding, or needs the same person again later, the whole phone number has to be typed again, although the screen already has a list view with nothing in it. Please show the last ten numbers that found a user there, newest first and kept between visits. Tapping one should search for it again, and a long press should remove it. Numbers that match nobody should not be listed. Without remembered numbers the screen should behave as today.

The success path in onUserInfo puts the result into the intent under "bean", starts AddAttentionActivity and then calls finish on the search screen. The comment there says the purpose outright: going back from the add screen skips the search. That is sensible navigation, but it also means the typed number dies with the activity, because nothing on that path stores it anywhere.

The cost falls on the person typing. Somebody who finds the right user, opens the add screen and backs out has to open the search again and enter every digit again. MyAttentionActivity starts this screen with an intent that names only the class, so each visit probably begins with a blank field. A phone number is long enough that retyping it is both slow and a fresh chance for a typo.

The screen already has a place for the answer. The recyclerView field is bound to R.id.recycle, and the generated binding looks that view up as a required one, so it exists in the layout. Yet onCreate ends once the presenter is assigned, without giving the list a layout manager or an adapter. Filling that list needs no layout change and no new screen.

One alternative is to stop calling finish, so that going back returns to the search with the number still in the field. I reject it because the existing comment states the skip as intended, and it would help only with an immediate step back, not with a visit the next day. Saving instance state has the same limit: a finished activity does not come back with its state. The numbers therefore need to outlive the activity, and private shared preferences are the smallest store that does this.

The next question is which numbers to keep. Recording at the submit tap would be simplest, but it would fill the list with mistyped numbers that lead only to the info dialog. I record in the success branch of onUserInfo instead, just before the add screen starts. Every row is then a number that has found someone at least once, which makes tapping it worthwhile.

Recording at answer time raises a small problem: onUserInfo receives the user data, not the number. Reading the input field again at that moment would be fragile, since its text could have changed while the request was running. So search notes the number in searchedPhone right before it shows progress and calls presenter.searchUser. The assignment comes before the presenter call, so even an immediate callback would see the right value.

Take 10000000001 as an example, and suppose it belongs to a user. Today search passes it to the presenter, the answer opens the add screen, this screen finishes, and the next visit offers nothing. With the new lines, rememberPhone puts 10000000001 at index 0 and writes it to preferences before startActivity. The next visit reads it back and shows one row, and tapping that row puts 10000000001 in the field and runs search.

For ordering, suppose the list already holds ten numbers and the one searched now is the fourth of them. It is removed from its old place and inserted at the front, so there are still ten rows and no duplicate. If the number is new, the insertion makes eleven, and the loop against MAX_RECENT drops the last one, which is the oldest. Duplicates are compared as exact text, so the same number typed with a space would count as a separate entry.

Tapping a row goes through search rather than straight to the presenter. That way the tapped number appears in the field, the keyboard is hidden, and the empty-input check and the progress display apply exactly as for the submit button. I move the cursor with input.length() instead of the length of the remembered string, because an input filter on the field could shorten the text and a position past its end would throw.

The stored form is one string with a newline between numbers. A string set would lose the order, and order is the whole point of a recent list. The weak spot is a number that itself contains a newline, but text like that is very unlikely to match a user and so would hardly ever be recorded. After the last entry is removed the stored string is blank, and splitting a blank string would yield one blank row, so loading skips anything TextUtils.isEmpty accepts.

A long press removes a single number. These are other people's phone numbers, and they now stay on the device, so there should be a way to take one off without clearing the app's data. The preferences are private to the app but not tied to an account: if two nurses share a phone, the second one sees the first one's list. Whether that matters is a product decision, and I have no account identifier in these lines to key the store by, so I leave it there and name it openly.

When nothing is stored, the only additions on opening are a layout manager and an adapter with zero items, which draw no rows. I make the list visible only when there is something to show, in case the layout hides it. The rows use the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed. Every change to the list after the initial load goes through storeRecentPhones, which also notifies the adapter, so the view never works from a stale count.

One dependency still has to be checked: recyclerView must be bound by the time onCreate reaches its last line. The base class probably does the binding inside super.onCreate, since the existing comment there is already concerned with submit taps arriving once setup is done. If binding happened later, the new call would fail on the first opening, so it would show up at once and not lurk.

A test should pin down the rules for the list. A successful answer for a number puts it first on the next launch, while a null answer leaves the list as it was. Repeating an older number moves it up without a duplicate, and an eleventh distinct number pushes out the oldest. A further case should change the field's text between submit and answer and expect the submitted number to be the one kept. Last, removing the only entry and reopening should give zero rows, not one blank row.

@@ -4,17 +4,25 @@
  * validates the input, shows progress and calls the presenter. onUserInfo then either opens
  * AddAttentionActivity or shows a modal dialog from showInfoDialog. The alertDialog field is
  * shared between showInfoDialog and that dialog's confirm button, which uses it to close the
- * dialog.
+ * dialog. Numbers that found a user are kept in preferences and listed in recyclerView, where a
+ * tap searches again and a long press removes the number.
  */
 package com.dalsatec.android.v3.activity.follow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +50,16 @@
     @BindView(R.id.recycle)
     public RecyclerView recyclerView;
 
+    private static final String RECENT_PREFS = "search_attention";
+    private static final String RECENT_KEY = "recent_phones";
+    private static final int MAX_RECENT = 10;
+
+    // Numbers that found a user, newest first.
+    private final List<String> recentPhones = new ArrayList<>();
+    private final RecentPhoneAdapter recentAdapter = new RecentPhoneAdapter();
+    // The number last passed to the presenter; the input may change before the answer arrives.
+    private String searchedPhone;
+
     /**
      * Holds the most recently built info dialog; each showInfoDialog call replaces it.
      */
@@ -63,6 +81,7 @@
         // search() dereferences this presenter, so it has to be assigned here before any submit
         // tap can arrive.
         presenter = new SearchAttentionPresenter(this, this);
+        showRecentPhones();
     }
 
     @Override
@@ -80,6 +99,7 @@
             ToastHelper.show("请输入用户的手机号码");
             return;
         }
+        searchedPhone = phone;
         showProgress(true);
         presenter.searchUser(phone);
     }
@@ -96,6 +116,8 @@
             Intent intent = new Intent(this, AddAttentionActivity.class);
             // AddAttentionActivity has to read the result under this same "bean" key.
             intent.putExtra("bean", userInfo);
+            // Only a number that found someone is worth offering again.
+            rememberPhone(searchedPhone);
             startActivity(intent);
             // The search screen finishes, so going back from the add screen skips it.
             this.finish();
@@ -137,4 +159,77 @@
         alertDialog.setKeyBackCancelable(false);
         alertDialog.show();
     }
+
+    private void showRecentPhones() {
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        // Splitting a blank string would give one blank row.
+        if (!TextUtils.isEmpty(saved)) {
+            recentPhones.addAll(Arrays.asList(saved.split("\n")));
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(recentAdapter);
+    }
+
+    private void rememberPhone(String phone) {
+        // A repeated number moves to the front instead of appearing twice.
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        storeRecentPhones();
+    }
+
+    private void storeRecentPhones() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, TextUtils.join("\n", recentPhones))
+                .apply();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private class RecentPhoneAdapter extends RecyclerView.Adapter<RecentPhoneHolder> {
+        @Override
+        public RecentPhoneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentPhoneHolder(getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentPhoneHolder holder, int position) {
+            final String phone = recentPhones.get(position);
+            holder.tvPhone.setText(phone);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    input.setText(phone);
+                    input.setSelection(input.length());
+                    search();
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    recentPhones.remove(phone);
+                    storeRecentPhones();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentPhones.size();
+        }
+    }
+
+    private static class RecentPhoneHolder extends RecyclerView.ViewHolder {
+        final TextView tvPhone;
+
+        RecentPhoneHolder(View itemView) {
+            super(itemView);
+            // The root of simple_list_item_1 is the text view itself.
+            tvPhone = (TextView) itemView;
+        }
+    }
 }
